Logging out from the owner's profile asks for confirmation, but the tests only ever press the confirming button. Nothing checks what happens when the user changes their mind at that prompt. If backing out of the confirmation still ended the session, closed the profile or told the server to drop the token, no test would notice. We want a case that declines the logout and shows the user is still signed in. It should also show that the profile and the overflow menu still work, so a later confirmed logout goes through. Confirmed logout should keep being checked exactly as it is today.

Today the private `logOut` helper does everything in one go. It taps `btn_img_overflow`, takes the latest `PopupWindow` from the application shadow, taps `txt_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. Both `logoutReturnsHomeToTheGuestLayout` and `googleUserIsSignedOutOfGoogleToo` call it. The confirmation dialog is therefore opened only so it can be answered with yes, and the other answer is never tried.

That is a real gap. A confirmation prompt exists so the user can back out, and the code behind the negative button is as easy to get wrong as the positive one. Examples would be a listener wired to both buttons, or a logout request fired when the menu item is tapped rather than when the user confirms. Any of those would sign the user out while the prompt claims to be asking, and the current tests would stay green.

I want a test that opens the same confirmation, presses `BUTTON_NEGATIVE` and checks several things. The confirmation must go away. The profile must not be finishing, and its result code must still be the default `Activity.RESULT_CANCELED` rather than `HomeActivity.LOGOUT_RESULT_CODE`. The session must keep its bearer token. The server must still accept the token: a call to `GetOwnerInfo/` with it should succeed, where the logout tests expect an `IOException` starting with 401.

To reuse the menu-walking steps, I'll split the helper. A new private method will tap the overflow icon and the logout item and return the `AlertDialog`. `logOut` keeps its name and its job, which is to press the positive button on that dialog, so both existing tests stay untouched. Copying the four popup lines into the new test would also work. But if the menu or the dialog lookup ever changes, the cancel case and the confirm cases would drift apart, and the point of the cancel case is that it walks exactly the same path as a real logout.

The new method will also assert that the dialog is showing before returning it. This sharpens the existing logout tests a little: today a stale dialog from `getLatestDialog` could be cast and clicked without anyone noticing the confirmation never appeared. The move also makes the helper's comment false. It says the positive button is pressed, so the comment goes with the lines into the new method and is reworded to say that the caller answers the dialog.

One detail is timing. An `AlertDialog` button click hands the dismissal to the dialog's handler rather than closing it on the spot. With the choreographer paused in `onARegisteredDevice`, I won't assume it is already closed. I'll use the file's `waitFor` with `!confirm.isShowing()`, as the other tests do for anything that settles later.

After checking that nothing changed, the test will call `logOut()` on the same profile and wait for `owner::isFinishing`. It will then expect `LOGOUT_RESULT_CODE`. This shows that declining left the overflow popup and the confirmation usable, and that a cancel does not wedge the screen. It also means the test ends with both answers exercised on one activity instance.

Here are concrete values for the new case. A user signed up as "09120000029" with username "cook" is signed in, and the profile is open. Under the present helpers there is no way to reach the negative button short of copying the menu code. With the new lines, after pressing no the `txt_username` text is still "cook". `shadowOf(owner).getResultCode()` is 0, which is `RESULT_CANCELED`, and not the logout code. The session's bearer token equals the one read before the prompt, and `get(ACC + "GetOwnerInfo/", cook.token)` returns without throwing. The phone number is new; 21 to 28 are already taken by the other tests, so this sign-up does not collide with them.

On edge cases: I read the bearer token from the session before opening the prompt rather than comparing with `cook.token`. That way the test only claims the token is unchanged and does not depend on how `signInApp` stores it. The server check uses the base class's `get`, which throws on a refused call, so a dropped token fails the test with a clear status. The confirming path keeps exactly its present assertions, so nothing is loosened.

Finally, the comment at the top of the file lists "the edit screen and logout" among the flows covered. The class javadoc ends with "logging out". Both will say that backing out of the logout confirmation is covered too, so the descriptions match the cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's own profile and what opens from it (picture upload, e-mail and phone dialogs,
- * the edit screen and logout) with users made through the backend's endpoints and then placed in
+ * the edit screen and logout, confirmed or backed out of) with users made through the backend's
+ * endpoints and then placed in
  * the app's session. Each test opens Home, taps the account icon and builds the profile activity
  * from the intent Home starts for a result. That intent and both activities are kept in fields, so
  * a logout result can be handed back to Home afterwards. Server-side results, such as the stored
@@ -82,7 +83,7 @@
 
 /**
  * Jobs 38-43: the owner's profile, its picture, adding an e-mail or a phone number, the profile
- * edit screen and logging out.
+ * edit screen and logging out, or backing out of it at the confirmation.
  */
 public class OwnerProfileTest extends JobTestBase {
 
@@ -347,15 +348,47 @@
         }
     }
 
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        Account cook = signUp("09120000029", "cook");
+        signInApp(cook);
+        openOwnerProfile();
+        String bearer = SessionManager.getInstance().getBearerToken();
+
+        AlertDialog confirm = askToLogOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes only the confirmation: the profile stays open and sets no result.
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertFalse(owner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(owner).getResultCode());
+        assertEquals("cook", text(owner, R.id.txt_username));
+        assertEquals(bearer, SessionManager.getInstance().getBearerToken());
+        // The server still accepts the token, so declining sent nothing to end the session.
+        get(ACC + "GetOwnerInfo/", cook.token);
+
+        // The menu and its confirmation still work, so a later confirmed logout goes through.
+        logOut();
+        waitFor("the profile to close", owner::isFinishing);
+        assertEquals(HomeActivity.LOGOUT_RESULT_CODE, shadowOf(owner).getResultCode());
+    }
+
     /** Taps log out in the profile's overflow menu and confirms it. */
     private void logOut() {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps log out in the profile's overflow menu and returns the confirmation it brings up. */
+    private AlertDialog askToLogOut() {
         // Logout sits in the same overflow popup as the edit item; the app then asks for
-        // confirmation in an AlertDialog, whose positive button is pressed.
+        // confirmation in an AlertDialog, which the caller answers.
         owner.findViewById(R.id.btn_img_overflow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.txt_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be up before either of its buttons is pressed.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
